On the hotspot date-range search screen, a range the user has picked does not survive the screen being recreated. After a rotation, a theme or locale switch, or the process being restored, both fields go back to their defaults: the day before today and today. The user then has to pick both dates again, and may run a search for a range they never chose without noticing. The chosen start and end dates should be kept through recreation. A fresh launch should still show the same defaults as today.

Today `onCreate` runs `initView` and then `initData`. `initData` wires up the toolbar, creates the presenter and calls `initTimeData`. `initTimeData` builds two strings from `new Date()`: the start from `DateTools.getBeforeDate(date)` and the end from the date itself. It writes them into `tvStartTime` and `tvEndTime` without conditions. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and nowhere else. Every creation of the activity therefore resets the two fields, whether it is a first launch or a recreation.

Resetting the fields would be harmless if the views restored their own text afterwards, but they do not. A plain `TextView` does not save its text in the instance state unless the layout sets it to freeze its text. These two are probably plain labels that open the presenter's date dialogs when clicked. Each date chosen through `DetailSearchHotspotPresenter.doShowDatePickerDialog` reaches the screen only through `setStartTimeStr` or `setEndTimeStr`. Those calls change view text and nothing else, so the activity keeps no copy of its own. When the activity is destroyed and recreated, the choice is gone.

Here is an example with made-up dates. Say today is 2024-05-10 and the user sets the start to 2024-04-01 and the end to 2024-04-15, then rotates the device. Under the present lines the new instance shows the default start, one day before today (2024-05-09 going by the existing test), and the end 2024-05-10. Tapping search sends "2024-05-09 00:00:00" and "2024-05-10 00:00:00" to `doSearchHotspotByDate`. The user meant "2024-04-01 00:00:00" to "2024-04-15 00:00:00". With the change, the recreated screen shows 2024-04-01 and 2024-04-15 again, and the search sends those values.

The framework already provides the way to carry this across recreation: `onSaveInstanceState` plus the bundle handed back to `onCreate`. I will override `onSaveInstanceState`, call `super` first so the base class and the views keep their own state, and store the two shown strings under two private constant keys. The existing `getStartTime` and `getEndTime` return exactly the text the search reads later, so I use them to get the values.

On the reading side I pass `savedInstanceState` from `onCreate` into `initData`, and from there into `initTimeData`. `initTimeData` still computes both defaults, but it runs each field through a small helper. The helper returns the saved string when one is present and the default otherwise. I restore in `initTimeData` rather than in `onRestoreInstanceState`. Doing it in `onRestoreInstanceState` would set the defaults first and overwrite them a moment later. It would also split the "what does each field show at start" decision across two methods. Keeping it in one place means the comment above the default computation can describe the whole rule.

I considered setting `android:freezesText` on the two views instead. That lives in the layout, not in this class. It would also tie the behaviour to a view attribute someone could drop without realising the screen depends on it. Explicit keys in the activity make the dependency plain and easy to test. Another option would be to keep the dates in fields on the presenter. The presenter is created anew in `initData` on every recreation, though, so that would not help without extra machinery.

The edge cases are few but worth spelling out. On a first launch `savedInstanceState` is null, and the helper must return the default for both fields. That keeps the current behaviour exactly, and the existing test still holds: start equals `LocalDate.now().minusDays(1)` and end equals `LocalDate.now()`. The bundle may also be non-null but lack one of the keys. That can happen if the base class or the framework saved something before this override existed, or if the activity is restored from state written by an older build. In that case each field falls back to its own default independently, which is the sensible result. An empty saved string is treated the same as a missing one. An empty label would send just " 00:00:00" to the search, and that helps nobody.

I deliberately do not validate or reformat the restored text. `setStartTimeStr` and `setEndTimeStr` accept any string, and the screen has never checked them. Whatever the presenter chose to show before recreation should come back unchanged, so that the search sends exactly what it would have sent without the rotation. Adding date parsing here would be a different feature, and it would change which strings the public setters effectively accept.

The search itself, `doSearchClick`, stays as it is. It still reads the two labels and appends " 00:00:00" to each, so nothing about what reaches `doSearchHotspotByDate` changes apart from which dates are on screen. The public setters and getters keep their names and signatures. The presenter's constructor still receives the activity, and the ButterKnife bindings and click handlers are untouched.

Some comments need to change along with the code. The class header currently says only that start and end are filled with default dates. It should also say that a chosen range survives recreation. The comment in `onCreate` explains why `initView` must run first, and it should mention that the saved state now goes into `initData`. The comment in `initTimeData` should note that saved dates take precedence over the defaults, field by field. I also give `initTimeData` a `@param` line in the Javadoc style the file already uses, and document the helper the same way.

One assumption still needs checking: that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. If it made the method public, a protected override would not compile. In `Activity` the method is protected, and a base activity probably leaves it that way, so I declare the override protected to match the framework.

Restoring the presenter's date dialog itself after rotation is outside this task. If a dialog is open during recreation, the dialog's own handling decides what happens to it. The choice only reaches the screen once the presenter calls a setter.

A test should pin down three things. First, on a fresh start the defaults are unchanged, as the existing assertions already show. Second, after `setStartTimeStr("2024-04-01")` and `setEndTimeStr("2024-04-15")`, recreating the activity gives `getStartTime()` and `getEndTime()` returning those same strings. Third, a recreation where only one key is in the bundle restores that field and gives the other its default. With Robolectric, recreating through the activity controller and then reading the getters should cover all three.

@@ -2,7 +2,8 @@
  * Screen for searching hotspot records in a date range: it fills start and end with default dates,
  * lets the user change them through DetailSearchHotspotPresenter's date dialogs, and passes the
  * range to the presenter's search. Public setters let the dates be replaced from outside, and
- * getters return the shown text.
+ * getters return the shown text. A chosen range is kept when the activity is recreated, for
+ * example after a rotation, and only a fresh start shows the defaults.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -36,13 +37,23 @@
 
     private DetailSearchHotspotPresenter detailSearchHotspotPresenter;
 
+    /**
+     * Key under which the shown start date is kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Key under which the shown end date is kept across activity recreation.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first, because initData sets a listener on the bound toolbar and
-        // writes to the date views.
+        // writes to the date views. The saved state is handed on so that a recreated screen
+        // shows the dates chosen before instead of the defaults.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -51,27 +62,49 @@
         ButterKnife.bind(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         toolbar.setOnMenuItemClickListener(new MyOnMenuItemClick());
         detailSearchHotspotPresenter = new DetailSearchHotspotPresenter(this);
 
-        initTimeData();
+        initTimeData(savedInstanceState);
 
     }
 
     /**
      * Init time datea.
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null
      */
-    private void initTimeData() {
+    private void initTimeData(Bundle savedInstanceState) {
         // Start defaults to DateTools.getBeforeDate(today) and end to today, both as
-        // year-month-day text.
+        // year-month-day text. A date kept in savedInstanceState wins over its default,
+        // each field on its own.
         Date date = new Date();
         String beforeDate = DateTools.getDateYearMonthDayStr(DateTools.getBeforeDate(date));
         String start = DateTools.getDateYearMonthDayStr(date);
 
-        tvStartTime.setText(beforeDate);
-        tvEndTime.setText(start);
+        tvStartTime.setText(getSavedTimeStr(savedInstanceState, STATE_START_TIME, beforeDate));
+        tvEndTime.setText(getSavedTimeStr(savedInstanceState, STATE_END_TIME, start));
 
+    }
+
+    /**
+     * Get saved time str.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @param key                the key the date was saved under
+     * @param defaultTime        the date to show when nothing usable was saved
+     * @return the saved date, or defaultTime
+     */
+    private String getSavedTimeStr(Bundle savedInstanceState, String key, String defaultTime) {
+        if (savedInstanceState == null) {
+            return defaultTime;
+        }
+        String savedTime = savedInstanceState.getString(key);
+        if (savedTime == null || savedTime.isEmpty()) {
+            return defaultTime;
+        }
+        return savedTime;
     }
 
     /**
@@ -129,6 +162,15 @@
         tvEndTime.setText(String.format("%s", endTim));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text when the activity is recreated, so the shown
+        // range is stored here and read back in initTimeData.
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_TIME, getEndTime());
+    }
+
 
 
     private class MyOnMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
